The executor avatar grid is always editable. It always ends with an add button, and tapping any avatar silently removes that user from the list the caller passed in. That makes the grid unusable wherever executors should only be shown, such as viewing a task the user may not change. One stray tap drops an executor from the caller's own list.

Please add a way to put the grid into a read-only state. In that state it shows only the avatars, has no add button, and ignores taps. Existing screens must keep today's behaviour unless they opt in.

Today the adapter always reports one more cell than it has users. `getCount` returns `jpUserBeans.size() + 1`, and `getView` treats `position == this.getCount() - 1` as the add button. Every other position gets a click listener that calls `jpUserBeans.remove(position)` and then `notifyDataSetChanged()`. The constructor keeps the caller's list object rather than a copy. So a tap on an avatar does more than redraw the grid: it also changes the list the activity holds. There is no switch anywhere in the class that turns either behaviour off.

The activity creates the adapter with the three-argument constructor. It fills the list through `addAll` and `replaceAll`, and reads the list back through `getJpUserBeans`. Whatever I add has to leave that path exactly as it is today. So the new state defaults to editable, and the only way in is a setter. I leave the constructor alone. A caller that never touches the new option gets an add button and remove-on-tap, just as now.

I keep the state in one boolean field, `editable`, set to `true` at declaration. Two places read it to shape the grid. The first is `getCount`, which returns `jpUserBeans.size() + 1` when editable and plain `jpUserBeans.size()` when not. The second is a small private helper, `isAddButton(position)`, which is true only when the grid is editable and the position equals the list size. While editable, that equals the old `getCount() - 1` test, because `getCount()` is then `size + 1`. When read-only it is never true, so every position falls into the user branch. There `jpUserBeans.get(position)` is always in range, because `getCount` no longer hands out the extra slot.

An example with two users shows the difference. Editable, as today, `getCount` is 3: positions 0 and 1 bind users and position 2 binds the add-person drawable with an empty name. Read-only, `getCount` is 2 and positions 0 and 1 bind users. The grid never asks for position 2, so there is no add button to tap. With an empty list, the editable grid shows a single add cell, as now. The read-only grid reports zero cells and shows nothing, which is right for a task without executors that the viewer cannot edit.

I could have kept `getCount` as it is and just hidden the add cell's image in read-only mode. That would leave a blank, still-clickable slot at the end. The grid would also stay out of step with what the user sees, so dropping the cell from the count is cleaner. Another tempting shortcut is to stop attaching listeners and do nothing more. That fails because of view recycling: `getView` reuses `convertView`, and a recycled image view still carries whatever listener it had at its last bind.

That recycling point drives the user branch. When editable, I attach the same remove listener as before; `setOnClickListener` also makes the view clickable again. When read-only, I call `iv_avatar.setOnClickListener(null)` and `setClickable(false)`. A view that last served as an editable avatar or as the add button then cannot fire a stale removal or open the picker. Otherwise the view would still show the normal press feedback for a tap that now does nothing. Clearing the listener alone does not restore non-clickability, because `setOnClickListener(null)` leaves the view clickable, setting the flag if it was off. That is why I call both.

I also guard inside both existing click handlers with an early return when `editable` is false. In normal flow, `setEditable(false)` calls `notifyDataSetChanged()`, so views get rebound and lose their listeners. Still, a tap can be handled between the flag changing and the grid redrawing. The guard costs one line in each handler and makes sure no removal and no `startActivityForResult` on `EditTaskActivity.instance` happen once the grid is locked. In the add-button handler it sits before the `Intent` is declared, so nothing else in that handler moves.

The public surface is `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The count and the layout of the last cell both depend on the flag, so a change without a refresh would leave the grid showing an add button it no longer counts. The early return avoids a pointless full redraw when a screen sets the same value on every resume. I considered a fourth constructor argument instead. A setter fits better with how the activity probably decides editability: after loading the task, not at construction. The grid can also be unlocked again without building a new adapter.

`addAll`, `replaceAll` and `updateData` stay as they are. Locking the grid is about user taps, not programmatic updates, and the activity still needs to load executors into a read-only grid. Each of them ends in `notifyDataSetChanged()`, and the new `getCount` then reflects the new size with or without the extra slot. I say so in the setter's Javadoc, so nobody expects read-only to freeze the list object itself. `getItem` is unchanged. It still indexes straight into the list, and in read-only mode every position it can be asked for is a real user.

Some comments need fixing. The comment above the branch in `getView` says `getCount` is one more than the list size, and gives the two-user example with the add button at position 2. That is now true only while editable, so I reword it to cover both states. The comment inside the remove listener, about users shifting left and the add button moving back a slot, stays accurate because that listener only exists in the editable state. I add a short comment on the new field, in the same mixed-language style the file already uses.

The odd `count++` in the user branch and the `count = 0` resets in `addAll` and `replaceAll` are untouched. They do not depend on whether the add cell exists. Leaving them alone keeps this change to the one purpose. The same goes for the cast to `ArrayList` in the constructor and in `updateData`, which has nothing to do with editability.

A test should pin down several things. With two users and default settings, `getCount` is 3, `isEditable()` is true and the last cell binds the add drawable. After `setEditable(false)`, `getCount` is 2, and binding position 1 shows the second user rather than the add button. A tap on a read-only avatar leaves the caller's list at size 2, where today it would drop to 1. The test should also bind a view while editable, lock the grid, rebind the same `convertView` at the same position and confirm it is no longer clickable. Calling `setEditable(false)` twice should notify observers only once.

A regression check covers the default path the activity uses today. Build the adapter with the three-argument constructor, call `replaceAll` with two users, and the grid must have three cells. Tapping the first avatar must still shrink both the adapter's list and the caller's list to one element. The count must then be 2, with the add button at position 1. That is exactly the current behaviour, and it confirms the option is opt-in.

@@ -37,6 +37,8 @@
     private Context context;
     private int count;
     private boolean isMeeting;
+    // 是否允许增删执行人；为false时不显示添加按钮，点击头像也不再移除
+    private boolean editable = true;
 
     /**
      * The list must be an ArrayList because of the cast. The adapter keeps that same object, so
@@ -59,15 +61,19 @@
                 .findViewById(R.id.iv_avatar);
         TextView tv_username = (TextView) convertView
                 .findViewById(R.id.tv_username);
-        // getCount is one more than the list size. With two users, positions 0 and 1 are users and
-        // position 2 is the add button.
-        if (position == this.getCount() - 1) {
+        // While editable, getCount is one more than the list size. With two users, positions 0 and
+        // 1 are users and position 2 is the add button. When read-only, getCount equals the list
+        // size and every position is a user.
+        if (isAddButton(position)) {
             //最后一项为添加执行人按钮
             tv_username.setText("");
             iv_avatar.setImageResource(R.drawable.jy_drltsz_btn_addperson);
             iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     Intent intent;
                     if (isMeeting) {
                         intent = new Intent(context, SelEnterpriceMembersActivity.class);
@@ -90,16 +96,25 @@
             tv_username.setText(jpUserBean.getUserName());
             ImageLoader.getInstance().displayImage(jpUserBean.getShowUserPic(), iv_avatar, AppApplication.getOptions());
 
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the user at the position captured when this cell was bound, then
-                    // refreshes. The remaining users shift left and the add button moves back one
-                    // slot.
-                    jpUserBeans.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
+                        // Removes the user at the position captured when this cell was bound, then
+                        // refreshes. The remaining users shift left and the add button moves back one
+                        // slot.
+                        jpUserBeans.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // 只读模式：复用的视图可能还带着之前的监听，需清除并设为不可点击
+                iv_avatar.setOnClickListener(null);
+                iv_avatar.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -129,8 +144,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许增删执行人。
+     * When false the add button is dropped from the grid and tapping an avatar no longer removes
+     * that user. addAll, replaceAll and updateData still change the list. Defaults to true, which
+     * keeps the add button and remove-on-tap.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add button. Only an editable grid has one.
+     */
+    private boolean isAddButton(int position) {
+        return editable && position == jpUserBeans.size();
+    }
+
     public int getCount() {
-        return jpUserBeans.size() + 1;
+        // 只读时不显示最后的添加按钮
+        return editable ? jpUserBeans.size() + 1 : jpUserBeans.size();
     }
 
     public Object getItem(int item) {
